The loading indicator on the support search screen can stay on after the work behind it has ended. If the first page of a section, a section list or a search ends with anything other than `TaborErrorException`, nothing turns the indicator off. It also stays on when a load is cancelled and the next request is for a list that is already loaded. A load that ends while its caller is still active should always report that loading is over, and so should a request for an already loaded list. A cancelled load must leave the indicator alone, so that it cannot hide the progress of the load replacing it. Exceptions should still reach callers as they do now.

`loadSection` and `loadItems` follow the same pattern. They call `loadingStateProvider(true)`, run `pager.loadPage(0)` in a `try`, catch only `TaborErrorException`, and call `loadingStateProvider(false)` after the whole statement. That last call runs after a success or a caught `TaborErrorException`, and any other exception skips it. The comment in `loadSection` even says that the caller's loading state is then left at true. The search job does the same with `isLoading`.

A second route to the same symptom is the early return. When `sectionLoaded[sectionId]` is true, or `listLoaded[sectionId]` is true for a non-null `sectionId`, the method returns without calling the callback at all. That is harmless if the indicator is already off, but not if the caller has just cancelled another load that had turned it on. The cancelled load leaves through a `CancellationException`, so it never reports false, and the call for the loaded list does not report it either.

Take `loadSection(7)` with a `loadPage` that throws `IllegalStateException`. Under the present lines the callback receives only true, and the exception goes to the caller. Under the new lines it receives true and then false, and the same exception still goes to the caller. Now suppose that the load for 7 is cancelled halfway and the caller asks for section 8, which is already loaded. Today the callback has again received only true. With the change, the call for 8 reports false before it returns its result.

The obvious repair is a plain `finally` that always reports false, but I don't want it to run for a cancelled caller. If the load for 7 is cancelled and an unloaded section 8 starts with the same callback, the cleanup of 7 may resume after 8 has reported true. The callback would then receive true, true, false from 7, and false from 8, so the indicator would disappear while 8 is still loading. Today that sequence is true, true, false, which is correct, and I want to keep it.

So the rule is that a load reports false in a `finally`, but only while its own coroutine is active. Whoever cancels a load takes over the indicator, either by starting another load or by asking for a loaded list, and both of those now end in false. If a caller cancels and then asks for nothing more, it has to reset its own state, exactly as it does today. I think that is reasonable, because the caller is the one that knows it has stopped waiting.

The search job needs the same check even more clearly. `updateQuery` resets `isLoading` before it cancels the previous search, and the new search then sets it to true. If the old job cleared the flag during its cleanup, it could turn off the indicator of the newer search. The reset in `updateQuery` therefore has to stay, and its comment should say that the cancelled search does not touch the flag itself.

Checking whether the coroutine is active is better than checking whether the exception is a `CancellationException`. If `loadPage` uses `withTimeout` somewhere inside, a timeout throws `TimeoutCancellationException`, which is a `CancellationException` although nobody has cancelled the caller. For `updateQuery("ab")` this would end the search job silently and leave `isLoading` at true until the next query. At the moment the `finally` runs, the job is still active, so the new lines set `isLoading` to false. The exception still skips `sections.clear()`, as it does now, so the previous results stay in place.

Since three places need the same rule, I put it in one private suspend function that takes the callback and the load. The search passes a lambda that writes `isLoading`. The loaded flags are still set inside the load, after `loadPage` returns, so a failed first page is retried on the next call as before. `TaborErrorException` is still caught and shown through `model.showMessage`, and the message still comes before the false report.

One small difference in the search is that `isLoading` now becomes false just before `sections.clear()` instead of just after it. There is no suspension point between the two, so on the main thread the screen should not be drawn between them. Filling `sections` from the first emission stays where it is. The early return needs a block body to make the extra call, and its comment must no longer claim that the callback is untouched.

Tests should record the values that the callback receives. An unexpected exception should give true then false and still be thrown, and a call for a loaded list should give a single false. A load that is cancelled while suspended in `loadPage` should add nothing after its true. For the search, one test should cancel a slow query with a newer one and check that `isLoading` stays true until the newer one finishes. Another should make `loadPage` time out and check that the flag ends at false.

@@ -22,7 +22,9 @@
 import app.support2.Section
 import app.support2.SortOrder
 import app.support3.SupportViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.data.exceptions.TaborErrorException
 
@@ -48,6 +50,23 @@
         selectedSection = section
     }
 
+    /**
+     * Runs a first-page load between loadingStateProvider(true) and loadingStateProvider(false).
+     * A TaborErrorException is shown as a message, any other exception reaches the caller.
+     */
+    private suspend fun loadFirstPage(loadingStateProvider: (Boolean) -> Unit, load: suspend () -> Unit) {
+        loadingStateProvider(true)
+        try {
+            load()
+        } catch (e: TaborErrorException) {
+            model.showMessage(e.message)
+        } finally {
+            // A cancelled load may clean up after its replacement has started, so it must not
+            // turn off the loading state that now belongs to the replacement.
+            if (coroutineContext.isActive) loadingStateProvider(false)
+        }
+    }
+
     suspend fun loadSection(sectionId: Int, loadingStateProvider: (Boolean) -> Unit): AnswerPager.Result? {
         val pager = model.supportRepository.createTicketListPager(
             sectionId,
@@ -57,20 +76,17 @@
         )
 
         // A flag is set only when loadPage returns without throwing, so a failed load is retried
-        // on the next call. A cached id returns the first emitted result without touching the
-        // loading callback.
-        if (sectionLoaded[sectionId] == true) return pager.results.first()
-
-        loadingStateProvider(true)
-        try {
+        // on the next call. A cached id still reports false, because a load cancelled just before
+        // this call may have left the caller's loading state at true.
+        if (sectionLoaded[sectionId] == true) {
+            loadingStateProvider(false)
+            return pager.results.first()
+        }
+
+        loadFirstPage(loadingStateProvider) {
             pager.loadPage(0)
             sectionLoaded[sectionId] = true
-        } catch (e: TaborErrorException) {
-            model.showMessage(e.message)
-        }
-        // Runs after success and after a caught TaborErrorException. Any other exception skips it
-        // and leaves the caller's loading state at true.
-        loadingStateProvider(false)
+        }
         return pager.results.first()
     }
 
@@ -95,17 +111,16 @@
 
         // The root list (a null sectionId) is paged in memory by each new pager, so only a child
         // list, which the session cache keeps, skips its first page once loaded.
-        if (sectionId != null && listLoaded[sectionId] == true) return pager.pages
-
-        loadingStateProvider(true)
-        try {
+        // As in loadSection, the skipped load still reports false.
+        if (sectionId != null && listLoaded[sectionId] == true) {
+            loadingStateProvider(false)
+            return pager.pages
+        }
+
+        loadFirstPage(loadingStateProvider) {
             pager.loadPage(0)
             listLoaded[sectionId] = true
-        } catch (e: TaborErrorException) {
-            model.showMessage(e.message)
-        }
-
-        loadingStateProvider(false)
+        }
         return pager.pages
     }
 
@@ -127,8 +142,8 @@
 
     fun updateQuery(value: String) {
         query = value
-        // The flag is reset before cancelling, so a cancelled search never leaves isLoading stuck
-        // at true.
+        // The flag is reset before cancelling, because a cancelled search does not touch isLoading
+        // itself and would otherwise leave it stuck at true.
         isLoading = false
         // The cancelled job stops at its next suspension point, so it cannot clear or refill
         // sections after a newer query starts.
@@ -148,17 +163,13 @@
                 7
             )
 
-            isLoading = true
-            try {
+            loadFirstPage({ isLoading = it }) {
                 pager.loadPage(0)
-            } catch (e: TaborErrorException) {
-                model.showMessage(e.message)
-            }
-
-            // Sections are cleared even when loadPage failed, and refilled only if the pager's
-            // first emission is non-null.
+            }
+
+            // Sections are cleared even when loadPage failed with a TaborErrorException, and
+            // refilled only if the pager's first emission is non-null.
             sections.clear()
-            isLoading = false
             pager.pages.first()?.let {
                 sections.addAll(it.sections)
             }
